Tapping a row in the resource selector sometimes leaves the soft keyboard on screen. The handler hides the keyboard only when the tap is dispatched cleanly. If the row holds no resource, for example a header or footer row or an empty slot, the tap fails before anything happens, and the keyboard stays up. The same happens when opening a subject, a folder or a resource throws. A non-resource row also prints a stack trace for what is an ordinary tap. Every tap on the list should hide the keyboard, whether or not anything could be opened or selected.

Today the click handler casts whatever `parent.getItemAtPosition(position)` returns straight to `Resource`. It then runs the chain of checks: subject catalog id, special-chapter mode, folder navigation, select mode, or open. Only after that chain does it call `ImageLoader.hideKeyboard`. Everything sits in one try block whose catch prints the exception. So the keyboard call is reached only on the happy path. Any failure before it jumps to the catch, and the keyboard stays where it was.

Two kinds of tap fall off the happy path. The first is a row that does not hold a `Resource`. An `AdapterView` can report items that are not resources, most likely for header or footer rows. In that case the cast throws a `ClassCastException`, or `r.getCataid()` throws a `NullPointerException` when the item is null. The second is a failure inside one of the outcomes, such as `openSubject`, `enterFolder` or the resource opener throwing. The comment above the cast even admits that the first case "skips hiding the keyboard". The file header, though, promises that the handler hides the keyboard after any outcome. The user sees a list they just tapped with the keyboard still covering half of it.

Take a tap on a row whose item is a `String` rather than a `Resource`. Today the cast throws a `ClassCastException` and a stack trace is printed. `hideKeyboard` never runs, and `onItemClickExit` runs afterwards. Take a tap on a subject row (cataid "100000017") where `openSubject` throws. Today a stack trace is printed and the keyboard again stays visible. After the fix, the first tap returns quietly without printing anything and hides the keyboard. The second tap still prints the stack trace but also hides the keyboard.

The fix has two parts. First, a row that is not a `Resource` is an ordinary tap with nothing to dispatch, not an error. I read the item into an `Object` and return early unless it is `instanceof Resource`. A null item fails that test too, so it falls into the same branch. Second, hiding the keyboard moves into a `finally` clause, so it runs on the early return, on a clean dispatch and after a caught exception alike.

The early return has a side effect on instrumentation. `NBSActionInstrumentation.onItemClickExit()` currently sits after the try/catch. A return inside the try would skip it and leave the enter/exit pair unbalanced. I therefore move the exit call into the same `finally`, after the keyboard call. Today that exit call runs on every path where an `Exception` is caught. In the new shape it still runs on all of those paths, including the new early return.

The keyboard call itself could throw, for instance if the fragment's activity is gone. Before, such a failure was caught by the single catch. Inside a `finally` it would escape the handler and also skip `onItemClickExit`. To keep the file's rule that exceptions never propagate, I wrap the call in a small private `hideKeyboard()` method with its own try/catch that prints the exception, just as the main catch does. It is private and takes no arguments, so no caller is affected.

I considered a simpler variant that calls `hideKeyboard` both at the end of the try and inside the catch. I rejected it because it duplicates the call and still needs separate handling for the non-resource case. I also considered extracting the whole dispatch chain into its own method. That would re-indent every branch for no behavioural gain. With the early return, the chain stays exactly as it is.

The order of operations within a successful tap does not change. Dispatch happens first, then the keyboard is hidden, then instrumentation exits. The confirm dialog for a max count of 1 is still shown before the keyboard call, as today. `FolderMoveConfirmListener` and `DialogCancelListener` still receive `this`, the row view and the position exactly as before, and the public `fragment` field they read is untouched. The only change a caller notices is that the keyboard now hides on every tap, and a tap on a non-resource row no longer prints a stack trace. Both the comment above the cast and the file header need rewording to match.

A test should drive `onItemClick` with an adapter whose item at the tapped position is not a `Resource`, and with one that returns null. It should assert that no fragment action runs, that the keyboard hide is requested once and that instrumentation exit is recorded. A second case should make the resource opener throw. It should check that the exception does not escape and that the keyboard is still hidden. A third case should pin that a normal open of a resource still hides the keyboard exactly once.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the resource selector list. It chooses one of five outcomes by catalog
  * id, open mode and select mode: open a subject, open special chapters, enter a folder, select the
- * item, or open the resource. After any of these it hides the keyboard. Exceptions are caught and
- * printed, so they never propagate out of the handler.
+ * item, or open the resource. Every tap hides the keyboard, including a tap on a row that holds no
+ * Resource and a tap whose handling throws. Exceptions are caught and printed, so they never
+ * propagate out of the handler.
  */
 package app.resource.folder;
 
@@ -32,10 +33,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         try {
-            // The cast assumes the row holds a Resource. Any other item makes the cast throw, and
-            // null makes the next line throw; either case goes to the catch and skips hiding the
-            // keyboard.
-            Resource r = (Resource) parent.getItemAtPosition(position);
+            // Rows that do not hold a Resource, such as header or footer rows or a null item, have
+            // no outcome to dispatch. Returning here still runs the finally block, which hides the
+            // keyboard and closes the instrumentation.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Resource)) {
+                return;
+            }
+            Resource r = (Resource) item;
             // The checks run in order. The subject catalog id takes priority over every mode
             // check, and the special-chapter mode takes priority over folder navigation for the
             // same catalog id.
@@ -66,10 +71,20 @@
                 // through the fragment's resource opener.
                 ResourceSelectorFragment.getResourceOpener(fragment).open(fragment.getContext(), fragment, r);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The keyboard is hidden on every tap, including one that could not be dispatched.
+            hideKeyboard();
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
             ImageLoader.hideKeyboard(fragment.getActivity(), ResourceSelectorFragment.getLoadingPolicy(fragment));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NBSActionInstrumentation.onItemClickExit();
     }
 }
